Whenever the BLF extensions or contacts are reloaded, every BLF line falls back to UNKNOWN, and the dialog subscription of every line is ended and sent again. Adding a single contact therefore blanks lines that have nothing to do with it, until the server reports on each of them again.

A reload should leave unchanged lines alone, with their last status and their running subscription. Lines that are new, removed or changed must still be started, ended or restarted. Everything must also be subscribed afresh after the core is replaced or a line's account is created anew.

The trouble sits in reloadAccounts. It terminates every event in subscriptions, clears that map, and then empties eventKeys, because its condition holds for every entry once subscriptions is empty. After that, addFriend builds a new BlfLine with PresenceStatus.UNKNOWN for each key and calls subscribeFriend for it. Nothing on this path looks at what was there before, so the size of the actual change makes no difference.

Take an account on domain D with extensions "201" and "202", both subscribed and both with a known status, and add the contact "305" with the label "Front desk". The present lines terminate two events, subscribe three times, and publish three lines that all read UNKNOWN. The user added one contact and lost two good statuses. They come back only once the server has answered the new subscriptions.

What I want for the same input is no termination and one new subscription, for "305". The lines for "201" and "202" are published as they were, and only "305" starts as UNKNOWN. That means comparing the new set with the previous one, so I need a record of what each line was built from. The published map alone does not hold that, since a BlfLine is not built with the URI that was subscribed to.

So I introduce a small private data class, LineSource, with the URI, label, name, account id and core account object of a line, and keep the last applied set in lineSources. addFriend still adds the friend to its list and still fills usernameToIdentity, but it only records a LineSource under the trimmed key. The decision about subscriptions moves to applyLines, which runs after both loops, when the whole set is known.

applyLines keeps a line if three things hold: a published line exists for the key, the recorded source equals the new one, and the event for the key is still running. Running means OutgoingProgress, Pending or Active. An event that is terminated, in error or expiring does not count, nor does a missing one, so a line whose subscription has died is subscribed again on the next reload, just as happens today. Without that check, a reload would stop being a way to recover a dead line.

For a kept line I carry over the existing BlfLine object instead of building a new one with the old status. The event listener probably replaces the line in _registrationStates when a notification arrives, so the object in that map carries the latest status. The consequence is that a line with a new label counts as changed, because label and status live in the same object. A renamed contact therefore starts at UNKNOWN and gets a fresh subscription, which is today's behaviour, limited to that one line.

A simpler alternative would be to keep the full teardown and merely copy the old statuses into the new lines. I decide against it, because every reload would still send an unsubscribe and a subscribe for each line, and a line whose new subscription failed would go on showing an old status as if it were current. Keeping the status only together with a running subscription avoids both problems.

The core account object belongs in the comparison for a reason. If an account gets a new password or transport, it is probably removed from the core and added again, and accountsById then holds a different object under the same id. Comparing ids alone would keep a subscription that was started while the old account was in place. With the object in LineSource, the sources differ and the line is subscribed afresh. If the account is in accountsById neither time, both values are null and compare equal, which is fine, since nothing was re-created.

The core itself needs similar care. The setter clears accountsById only when the value is null, and its own comment says that assigning one non-null core over another keeps the old subscription entries. That was harmless while every reload terminated everything, but now an event of the old core could look reusable. I empty lineSources whenever the assigned core is a different object. With no recorded sources nothing qualifies as kept, so the next reload ends all old events and subscribes every line on the new core.

Repeated keys need a look as well. Suppose the contact "202" with the label "Desk" is added while "202" is also an extension. At present the second addFriend call for "202" overwrites the line, and subscribeFriend ends the subscription that was started a moment earlier for the same key. In the new flow the second source overwrites the first in blfMap, so "202" is ended once and started once, and "201" is untouched. The result still has "202" in the extension's position with the contact's label, because a LinkedHashMap keeps the position of an overwritten key.

The order inside applyLines matters. The kept lines are picked before anything is terminated, so a callback triggered by terminate cannot influence the choice. The loop walks a copy of subscriptions for the same reason. Only then do I reduce subscriptions to the kept keys and drop the eventKeys entries whose event is no longer in it. The existing removal condition does exactly that once the map is not empty. Publishing stays last, so observers still see the full new set at once.

resubscribeBlf also starts events that a later reload may want to keep, and the core event listener calls it. It builds the URI with its own copy of the expression in addFriend. Now that the comparison relies on that string, two copies that could drift apart are a risk, so both use a single helper, lineUri. The results do not change: "201" on domain D gives "sip:201@D", and a key with "sip:" or "@" is used as it stands.

The friend lists are still removed and created on every reload, and friendsByAddress is still cleared. I leave that alone, because the lists have their own subscriptions and comparing them would be a separate piece of work. What still has to be checked is whether presence updates from a freshly created list can overwrite the status of a kept line. If they can, they already do so today shortly after each reload, so it would be no worse than now.

Tests should pin down several reloads. Repeating identical input must terminate nothing, subscribe nothing and publish the same lines. Adding one contact must start exactly one subscription, and removing an extension must end exactly one and remove its entry from eventKeys. A changed domain, a changed label, an event in the Error state, a re-created account and a new core must each lead to a fresh subscription with UNKNOWN. The duplicate key "202" is worth a case of its own, checking position, label and a single new subscription.

@@ -41,6 +41,7 @@
 import org.linphone.core.FriendList
 import org.linphone.core.MediaEncryption
 import org.linphone.core.RegistrationState
+import org.linphone.core.SubscriptionState
 import timber.log.Timber
 
 class VoipManager(
@@ -59,7 +60,10 @@
     /** The accounts applied to a core go with it, so a new core gets them all again. */
     var core: Core? = null
         set(value) {
-            // Only null clears the caches; assigning one non-null core over another keeps the old
+            // Events of one core are of no use to another, so after a change of core the next
+            // reload finds no line to keep and subscribes all of them again.
+            if (value !== field) lineSources = emptyMap()
+            // Only null clears these caches; assigning one non-null core over another keeps the old
             // account and subscription entries.
             if (value == null) {
                 configured.clear()
@@ -105,6 +109,11 @@
     val subscriptions = mutableMapOf<String, Event>()
     val friendsByAddress = mutableMapOf<String, PresenceStatus>()
     val eventKeys = mutableMapOf<Event, String>()   // event -> canonical key
+    /**
+     * What each line of the last reload was built from, by subscription key. applyLines compares
+     * it with the new set to find the lines whose subscription can go on.
+     */
+    private var lineSources: Map<String, LineSource> = emptyMap()
     var friendEntries: List<AccountExtra> = emptyList()
     var accounts: List<Account2> = emptyList()
     val _selectedAccount = MutableStateFlow<Account2?>(null)
@@ -358,21 +367,26 @@
         subscriptions.clear()
         for ((key, line) in _registrationStates.value) {
             val account = accounts.firstOrNull { it.id == line.accountId } ?: continue
-            // Builds the URI the way addFriend does, so a bare extension "201" on domain D becomes
-            // "sip:201@D"; lines whose account is no longer in accounts are skipped.
-            val uri = if (!key.startsWith("sip:") && !key.contains("@")) "sip:$key@${account.domain}" else key
-            val address = factory.createAddress(uri) ?: continue
+            // Lines whose account is no longer in accounts are skipped above.
+            val address = factory.createAddress(lineUri(key, account)) ?: continue
             subscribeFriend(core, address, key)
         }
     }
 
     /**
-     * Adds one friend to the list, records its line in lines under the trimmed key with UNKNOWN
-     * status, and starts a separate dialog subscription for it.
+     * The SIP URI a BLF key stands for: a bare extension "201" on domain D becomes "sip:201@D",
+     * and a key with "sip:" or "@" is used as it is.
+     */
+    private fun lineUri(key: String, account: Account2): String =
+        if (!key.startsWith("sip:") && !key.contains("@")) "sip:$key@${account.domain}" else key
+
+    /**
+     * Adds one friend to the list and records in lines, under the trimmed key, what its BLF line
+     * is built from; applyLines subscribes and publishes once the whole set is known.
      */
     private fun addFriend(
         core: Core,
-        lines: MutableMap<String, BlfLine>,
+        lines: MutableMap<String, LineSource>,
         friendList: FriendList,
         account: Account2,
         extension: String,
@@ -381,7 +395,7 @@
         val key = extension.trim()
         // Blank extensions or numbers are ignored, so they add neither a friend nor a line.
         if (key.isBlank()) return
-        val uri = if (!key.startsWith("sip:") && !key.contains("@")) "sip:$key@${account.domain}" else key
+        val uri = lineUri(key, account)
         val address = factory.createAddress(uri) ?: return
         val friend = core.createFriend()
         runCatching { friend.setAddress(address) }
@@ -391,10 +405,9 @@
         runCatching { friend.setSubscribesEnabled(true) }
         runCatching { friendList.addFriend(friend) }
         address.username?.let { usernameToIdentity[it] = key }
-        // A repeated key overwrites the earlier line, and subscribeFriend ends the earlier
-        // subscription for it.
-        lines[key] = BlfLine(key, label, PresenceStatus.UNKNOWN, name, account.id)
-        subscribeFriend(core, address, key)
+        // A repeated key overwrites the earlier source, so each key gets one subscription, for
+        // the account and label that came last.
+        lines[key] = LineSource(uri, label, name, account.id, accountsById[account.id])
     }
 
     fun acceptCall(dcore: Core, call: Call) {
@@ -417,9 +430,9 @@
     }
 
     /**
-     * Rebuilds all presence state from scratch: removes the core's friend lists, ends every
-     * subscription, then creates one list per BLF-enabled account and one per account with
-     * contacts, and publishes the new lines at the end.
+     * Rebuilds the core's friend lists, one per BLF-enabled account and one per account with
+     * contacts, then brings the dialog subscriptions and the published lines in step with them.
+     * A line that did not change keeps its running subscription and its last status.
      */
     fun reloadAccounts(dcore: Core, sipAccounts: List<Account2>, contacts: List<AccountExtra>) {
         friendEntries = contacts
@@ -429,17 +442,10 @@
             }
         }
         usernameToIdentity.clear()
-        for (sub in subscriptions.values.toList()) {
-            runCatching { sub.terminate() }
-        }
-        subscriptions.clear()
-        // subscriptions is empty by now, so this condition holds for every entry and the reverse
-        // map is emptied.
-        eventKeys.entries.removeAll { (event, _) -> !subscriptions.containsValue(event) }
         friendsByAddress.clear()
         // Insertion order is kept, BLF extensions first and then contacts; a contact with the same
         // key as an extension keeps the extension's position but takes the contact's label.
-        val blfMap = LinkedHashMap<String, BlfLine>()
+        val blfMap = LinkedHashMap<String, LineSource>()
 
         // One friend list per account with BLF extensions
         for (account in sipAccounts.filter { it.blfEnabled && it.blfExtensions.isNotEmpty() }) {
@@ -465,10 +471,69 @@
             runCatching { friendList.updateSubscriptions() }
         }
 
-        // Published only after both loops, so observers see the full new set at once, never a
+        applyLines(dcore, blfMap)
+    }
+
+    /**
+     * Ends the subscriptions of lines that are gone or changed, subscribes the new and changed
+     * ones, and publishes the whole set. Unchanged lines with a running subscription are carried
+     * over as they are.
+     */
+    private fun applyLines(core: Core, sources: Map<String, LineSource>) {
+        // Chosen before anything is terminated, so callbacks from terminate cannot affect it.
+        val previous = _registrationStates.value
+        val kept = HashMap<String, BlfLine>()
+        for ((key, source) in sources) {
+            val line = previous[key] ?: continue
+            if (lineSources[key] == source && isRunning(subscriptions[key])) kept[key] = line
+        }
+
+        // Works on a copy because terminate may call back into the engine while the map is being
+        // walked.
+        for ((key, event) in subscriptions.toMap()) {
+            if (key !in kept) runCatching { event.terminate() }
+        }
+        subscriptions.keys.retainAll(kept.keys)
+        // Leaves only the reverse entries of the subscriptions that go on.
+        eventKeys.entries.removeAll { (event, _) -> !subscriptions.containsValue(event) }
+
+        val lines = LinkedHashMap<String, BlfLine>()
+        for ((key, source) in sources) {
+            val line = kept[key]
+            if (line != null) {
+                lines[key] = line
+                continue
+            }
+            // A new or changed line has no known status until its first notification.
+            lines[key] = BlfLine(key, source.label, PresenceStatus.UNKNOWN, source.name, source.accountId)
+            factory.createAddress(source.uri)?.let { subscribeFriend(core, it, key) }
+        }
+        lineSources = sources
+
+        // Published only after the loop, so observers see the full new set at once, never a
         // partial one.
-        _registrationStates.value = blfMap
-    }
+        _registrationStates.value = lines
+    }
+
+    /** Whether the subscription is being set up or active; an ended, failed or expiring one is not. */
+    private fun isRunning(event: Event?): Boolean = when (event?.subscriptionState) {
+        SubscriptionState.OutgoingProgress,
+        SubscriptionState.Pending,
+        SubscriptionState.Active -> true
+        else -> false
+    }
+
+    /**
+     * What one BLF line is built from. coreAccount is part of the comparison so that the lines of
+     * an account that was created anew in the core are subscribed again.
+     */
+    private data class LineSource(
+        val uri: String,
+        val label: String,
+        val name: String,
+        val accountId: Long,
+        val coreAccount: Account?
+    )
 
     /** A fresh on-disk path for a call recording (transcripts/ dir, created on demand). */
     fun newRecordFile(): String {
